Paging in the watched-rooms list loses and mixes up rooms. When a page fails, its rooms are skipped for good. When the list reloads while something is still in flight, the late answer lands in the fresh list or takes the place of its first page.

A failed page should be asked for again. An answer from before a reload should change neither the list nor the stored history. A page that brings no rooms should lead straight on to the next while ids remain, and an empty history should request nothing. Reloading should empty the visible list at once, and end the refresh gesture when offline.

The paging state here is a handful of fields that every request shares: `loading`, `nextIndex`, `lastPage` and `noMoreData`. They describe whichever request touched them last, and a callback has no means of knowing whether it still belongs to the list on screen. That works while each page succeeds and nobody reloads in the middle. It goes wrong once a page fails or a reload overlaps a request, and both are ordinary events on a phone.

The failure case comes from when `nextIndex` moves. `joinRoomIds` sets it while the id string is still being built, so before the request has even left. `onFailure` shows the empty state, ends the refresh and logs, but it does not put the index back. The next `onLastItemVisible` therefore starts beyond the ids that were never delivered.

Take 45 stored ids where the first page has arrived, so `nextIndex` is 20. Scrolling to the end builds ids 20 to 39 and moves `nextIndex` to 40. If that request fails, the next scroll asks for ids 40 to 44, sets `lastPage`, and on success sets `noMoreData`. Ids 20 to 39 are then out of reach until a full reload. With the index moved only on success, the failure leaves it at 20, the next scroll asks for 20 to 39 again, and ids 40 to 44 follow after that.

The reload case has two forms. `reloadHistory` clears `historyList` and calls `loadPage`, but a page request already in flight keeps `loading` true. If the ids are read locally at once, `requestPage` drops the first page of the new load, and the old answer is then appended to the cleared list. With ids 20 to 39 in flight, the user ends up looking at those rooms and never at the first 20.

If a server sync comes first, the old page can arrive while the sync is still running. It puts up to 20 rooms into the cleared list, and `loadFromLocal` then calls `requestPage(historyList.size())`, that is, offset 20 rather than 0. The first 20 rooms are skipped again, this time without any request being dropped. The size of the list is a poor starting offset in any case, because it counts rooms returned while the ids are counted by position.

So I want each load to have an identity. `loadPage` raises a `loadNumber`, forgets the pending page, sets `nextIndex` from its `offset` argument and clears the ids. A page request becomes a small value holding its load number, its id string and the index it ends at. The callback captures that value when it is created, and an answer whose number is no longer current touches neither the list nor the paging fields. In the overlapping reload above, the new first page goes out at offset 0 straight away and the late answer is ignored.

Putting the index back inside `onFailure` would be smaller, but it would repair only the first problem, and a late failure could then rewind the index of a newer load. Queueing the reload until the old request completes would delay the rooms the user is waiting for and would still need a rule for discarding the old result. The number covers both cases with one comparison.

The sync callback needs the same check, and it matters more there because it writes to `HistoryManager`. A sync started before a delete or a clear may carry rooms that have since been deleted, and merging it afterwards could bring them back into local storage. A superseded sync therefore has to skip `mergeHistory` altogether, along with the local load that follows it. When the reload is online and the user is still logged in, that same reload starts a sync of its own, so fresh server data is on its way.

I keep the signatures of `createPageCallback` and `createSyncCallback`, as well as the protected fields, since a subclass could rely on them. That is why the page callback picks its request up from `pendingPage` instead of taking a parameter, and why `requestPage` has to store the request before it asks for the callback. Storing it before the API call also helps if a request ever completes synchronously: today `loading = true` runs after the call and would leave paging blocked in that case.

I do not want to depend on whether `onComplete` runs before or after `onSuccess`. Both may release the pending page, but only if it is still their own. This matters because a success can now send the next request itself, and the `onComplete` of the earlier page must not release that newer one. Whether an answer is stale is decided by the load number alone, so an early `onComplete` cannot cause a good answer to be thrown away.

A page can also come back with no rooms at all, for example when none of its ids resolve any more. At present an empty first page shows the no-history message even when there are 45 ids and 25 of them have not been tried. Going straight on to the next page fixes that, and it also helps further down, where an empty page gives the user nothing new to scroll to. The chain is bounded, since each success moves the index on and the last page sets `noMoreData`. The refresh indicator is ended by the final answer or by a failure.

Between the start of a load and the moment its ids are read there is nothing to page through, so `historyRoomIds` is null for that time and `onLastItemVisible` does nothing. On a first load that waits for the sync, the field is null today as well, and a scroll event at that point would reach `ids.size()` on null. When the stored history is empty, `loadFromLocal` now sets `noMoreData`, otherwise a later scroll event would send a request with an empty id string.

Two consequences for the screen follow. `reloadHistory` clears the adapter's own list without notifying it, so old rows can remain drawn over an empty list; it should notify at once, and the rows then disappear when the reload begins. Because ignored answers no longer end the refresh gesture, the offline branch of `loadPage` has to end it, or a connection lost halfway through a reload could leave the indicator spinning. `loadFromLocal` already makes the same `h()` call in its own no-request branch.

Tests should pin down the request sequence. With 45 ids, offsets 0, 20 and 40 must ask for 20, 20 and 5 ids, and a failure at 20 must lead to 20 again. Exactly 20 ids must finish after one page. A reload during a pending page must send offset 0 immediately and ignore the old answer, whether it succeeds or fails. A late sync must not reach `mergeHistory`, and an empty first page followed by a filled one must show the second page's rooms without the empty message appearing in between.

@@ -2,9 +2,11 @@
  * Lists watched live rooms in a pull-to-refresh list. Logged-in users, meaning hasNickname is
  * true, first sync server history into HistoryManager, and both paths then read room ids from
  * HistoryManager and request room details page by page. Each page sends up to PAGE_SIZE
- * comma-joined ids and appends the results to historyList, which the adapter displays. loading,
- * nextIndex, lastPage and noMoreData track paging across requests. Deleting one room or clearing
- * all goes through a confirm dialog and then reloads from the first page.
+ * comma-joined ids and appends the results to historyList, which the adapter displays. Every
+ * reload starts a new load, counted by loadNumber, and answers that belong to an earlier load are
+ * ignored. pendingPage, nextIndex, lastPage and noMoreData track paging within the current load.
+ * Deleting one room or clearing all goes through a confirm dialog and then reloads from the first
+ * page.
  */
 package tv.douyu.view.fragment;
 
@@ -66,29 +68,36 @@
      */
     protected List<LiveHistoryBean> historyList = null;
     /**
-     * Read fresh from HistoryManager in each loadFromLocal. joinRoomIds indexes into it by
-     * position.
+     * Read fresh from HistoryManager in each loadFromLocal, and null from the start of a load
+     * until then. buildPage indexes into it by position.
      */
     protected List<String> historyRoomIds;
 
     /**
-     * Set in the page callback when the returned page was built with lastPage set. It stops
-     * onLastItemVisible from requesting more.
+     * Set when the page that reaches the end of the ids has come back, or when there are no ids
+     * at all. It stops onLastItemVisible from requesting more.
      */
     protected boolean noMoreData;
     /**
-     * Set by joinRoomIds when a slice reaches the end of the ids, and reset by loadPage.
+     * Whether the page requested most recently reaches the end of the ids. Set by buildPage and
+     * reset by loadPage.
      */
     protected boolean lastPage;
     /**
-     * True from sending a page request until its onComplete. requestPage drops calls made
-     * meanwhile instead of queueing them.
-     */
-    private boolean loading;
-    /**
-     * Index one past the last id requested, which is where the next page starts.
+     * The page of the current load that is still unanswered, or null. requestPage drops calls
+     * made meanwhile instead of queueing them.
+     */
+    private PageRequest pendingPage;
+    /**
+     * Index one past the last id whose page has come back, which is where the next page starts.
+     * A failed page leaves it alone, so the same ids are requested again.
      */
     private int nextIndex;
+    /**
+     * Number of the current load, raised by every loadPage. Callbacks remember the number they
+     * were created under and do nothing to the list once it has moved on.
+     */
+    private int loadNumber;
 
     private LoadingDialog loadingDialog = null;
 
@@ -145,11 +154,12 @@
     }
 
     /**
-     * Clearing historyList makes loadFromLocal request from historyList.size(), which is 0, so the
-     * list restarts at the first page.
+     * Empties the list on screen and starts a new load at the first id. Whatever an earlier load
+     * still has in flight is ignored when it comes back.
      */
     private void reloadHistory() {
         historyList.clear();
+        historyAdapter.notifyDataSetChanged();
         loadPage(0);
     }
 
@@ -161,9 +171,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // Asks for the next page starting after the last ids requested; noMoreData is set once
-        // the page that reached the end of the id list has come back.
-        if (!noMoreData) {
+        // Asks for the page after the last one that came back, so a failed page is tried again.
+        // Until the current load has read its ids there is nothing to page through.
+        if (!noMoreData && historyRoomIds != null) {
             requestPage(nextIndex);
         }
     }
@@ -357,10 +367,17 @@
     }
 
     /**
-     * Clears both end-of-data flags so paging can run again. Offline, it shows a notification and
-     * the empty state without any request.
+     * Starts a new load whose first page begins at offset, and clears both end-of-data flags so
+     * paging can run again. Offline, it shows a notification and the empty state and ends the
+     * refresh without any request.
      */
     protected void loadPage(int offset) {
+
+        // a new load: requests of the previous one no longer count
+        loadNumber++;
+        pendingPage = null;
+        historyRoomIds = null;
+        nextIndex = offset;
 
         // reset flags
         lastPage = false;
@@ -369,6 +386,7 @@
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             NiftyNotification.getInstance().show(getActivity(), getString(R.string.network_disconnect), R.id.notify_live, null);
             promptWrapper.showEmptyState();
+            refreshListView.h();
         } else {
             promptWrapper.showLoadingState();
             if (UserInfoManger.getInstance().hasNickname()) { //登录了
@@ -398,8 +416,9 @@
         historyRoomIds = HistoryManager.getInstance().getRoomIds();
 
         if (!TextUtils.isEmpty(data)) {
-            requestPage(historyList.size());
+            requestPage(nextIndex);
         } else {
+            noMoreData = true;
             refreshListView.h();
             historyAdapter.notifyDataSetChanged();
             promptWrapper.showContent();
@@ -407,33 +426,58 @@
     }
 
     /**
-     * The request is skipped if one is already in flight. joinRoomIds sets nextIndex and lastPage
-     * while the id string is being built.
+     * The request is skipped if the current load already has one in flight. nextIndex stays where
+     * it is until the page has come back.
      */
     private void requestPage(int offset) {
         //如果没有请求;
-        if (!loading) {
-            APIHelper.getInstance().getHistoryRooms(SoraApplication.getInstance(), joinRoomIds(historyRoomIds, offset), createPageCallback());
-            loading = true;
-        }
-    }
-
-    /**
-     * loading is cleared in onComplete, which lets the next requestPage through.
+        if (pendingPage == null) {
+            // createPageCallback reads pendingPage, so it has to be set first.
+            pendingPage = buildPage(offset);
+            APIHelper.getInstance().getHistoryRooms(SoraApplication.getInstance(), pendingPage.roomIds, createPageCallback());
+        }
+    }
+
+    /**
+     * Lets the next requestPage through, unless another page has become the pending one already.
+     */
+    private void finishPage(PageRequest page) {
+        if (pendingPage == page) {
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * False once a newer load has started than the one with the given number.
+     */
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber;
+    }
+
+    /**
+     * The callback belongs to the page that is pending while it is created. If a newer load has
+     * started by the time the answer arrives, the answer is ignored.
      */
     protected DefaultListCallback createPageCallback() {
+        final PageRequest page = pendingPage;
         return new DefaultListCallback<LiveHistoryBean>(getRequestTag()) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                loading = false;
-            }
-
-            // Rooms are appended in the order returned. The adapter is notified only when the list
-            // has entries, and otherwise the wrapper shows the empty message.
+                finishPage(page);
+            }
+
+            // Rooms are appended in the order returned. A page without rooms leads straight to the
+            // next one while ids remain. After that the adapter is notified only when the list has
+            // entries, and otherwise the wrapper shows the empty message.
             @Override
             public void onSuccess(List<LiveHistoryBean> liveHistoryBeans) {
                 super.onSuccess(liveHistoryBeans);
+                if (!isCurrentLoad(page.loadNumber)) {
+                    return;
+                }
+                finishPage(page);
+                nextIndex = page.endIndex;
                 if (lastPage) {
                     noMoreData = true;
                 }
@@ -441,6 +485,12 @@
                     historyList.add(live);
                 }
 
+
+                // The refresh keeps running here; the answer to the next page ends it.
+                if (liveHistoryBeans.size() < 1 && !noMoreData) {
+                    requestPage(nextIndex);
+                    return;
+                }
 
                 //成功回调,如果数据是空的
                 if (historyList.size() < 1) {
@@ -454,11 +504,14 @@
             }
 
             // Shows the empty state and ends the refresh while keeping the rows already loaded.
+            // nextIndex has not moved, so the next requestPage asks for the same ids again.
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                promptWrapper.showEmptyState();
-                refreshListView.h();
+                if (isCurrentLoad(page.loadNumber)) {
+                    promptWrapper.showEmptyState();
+                    refreshListView.h();
+                }
                 MasterLog.g(TAG, "failed:" + msg);
             }
         };
@@ -466,12 +519,17 @@
 
     /**
      * The merge must finish before loadFromLocal reads the room ids, so the list reflects both
-     * server and local history.
+     * server and local history. A sync that a newer load has overtaken is not merged, because it
+     * may still contain rooms that were deleted in the meantime.
      */
     protected DefaultListCallback createSyncCallback() {
+        final int syncLoad = loadNumber;
         return new DefaultListCallback<LiveHistoryBean>(getRequestTag()) {
             @Override
             public void onSuccess(List<LiveHistoryBean> liveHistoryBeans) {
+                if (!isCurrentLoad(syncLoad)) {
+                    return;
+                }
                 //更新本地的数据;
                 HistoryManager.getInstance().mergeHistory(liveHistoryBeans);
                 loadFromLocal();//重新从本地数据获得更新完的数据
@@ -480,37 +538,39 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                promptWrapper.showEmptyState();
-                refreshListView.h();
+                if (isCurrentLoad(syncLoad)) {
+                    promptWrapper.showEmptyState();
+                    refreshListView.h();
+                }
                 MasterLog.g(TAG, "failed:" + code);
             }
         };
     }
 
     /**
-     * Example with 45 ids: position 0 gives ids 0–19 and nextIndex 20, position 20 gives 20–39,
-     * and position 40 gives 40–44 with lastPage set and nextIndex 45. Exactly 20 ids at position 0
-     * also sets lastPage, since 0 + 20 ≥ 20. A position at or past the end returns an empty string
-     * and sets lastPage.
-     */
-    private String joinRoomIds(List<String> ids, int position) {
+     * Example with 45 ids: offset 0 gives ids 0–19 and endIndex 20, offset 20 gives 20–39, and
+     * offset 40 gives 40–44 with lastPage set and endIndex 45. Exactly 20 ids at offset 0 also
+     * sets lastPage, since 0 + 20 ≥ 20. An offset at or past the end gives an empty id string and
+     * sets lastPage.
+     */
+    private PageRequest buildPage(int offset) {
+        int endIndex = Math.min(offset + PAGE_SIZE, historyRoomIds.size());
+        lastPage = endIndex == historyRoomIds.size();
+        return new PageRequest(loadNumber, joinRoomIds(historyRoomIds, offset, endIndex), endIndex);
+    }
+
+    /**
+     * Joins the ids from start up to but not including end.
+     */
+    private String joinRoomIds(List<String> ids, int start, int end) {
 
         StringBuilder builder = new StringBuilder();
-        int len = 0;
-        if (position + PAGE_SIZE >= ids.size()) {
-            len = ids.size();
-            lastPage = true;
-        } else {
-            len = position + PAGE_SIZE;
-        }
-        nextIndex = len;
-
-        for (int i = position; i < len; i++) {
+        for (int i = start; i < end; i++) {
+            // Puts a separator between ids but none before the first one, giving "a,b,c".
+            if (i > start) {
+                builder.append(SEPARATOR);
+            }
             builder.append(ids.get(i));
-            // Puts a separator between ids but none after the last one, giving "a,b,c".
-            if (i != len - 1) {
-                builder.append(SEPARATOR);
-            }
         }
         return builder.toString();
     }
@@ -522,4 +582,20 @@
     public void clearHistory() {
         showClearAllDialog();
     }
+
+    /**
+     * One page request: the load it belongs to, the joined ids it sends, and the index one past
+     * its last id, which becomes nextIndex when the page comes back.
+     */
+    private static class PageRequest {
+        final int loadNumber;
+        final String roomIds;
+        final int endIndex;
+
+        PageRequest(int loadNumber, String roomIds, int endIndex) {
+            this.loadNumber = loadNumber;
+            this.roomIds = roomIds;
+            this.endIndex = endIndex;
+        }
+    }
 }
